A command route whose handler var is unbound, or holds something that is not a function, is still built today. The service then looks healthy, and the mistake surfaces only when someone posts to that command, as an error that does not say which command is affected. Building the command routes should fail straight away in that case. The failure should list every affected command, the handler var each one needs and what is wrong with it, so that a misspelt name or an unloaded namespace is found at startup. Routes with proper handlers must keep working as before.

The three loops in invokeStatic each take the handler var out of command[1], call getRawRoot on it and pass the result straight on, either to partial or to the fn__38351 constructor. Nothing looks at what came back. The result is simply stored in a route, and the first time anyone finds out whether it can be called is when a request reaches that route.

That matters because of how the vars are obtained. The handlers are looked up by namespace and name with RT.var, and RT.var does not fail for a name that nobody has defined: it interns a fresh var with no value. A misspelt handler name, a handler renamed in its own namespace, or a namespace that was never loaded therefore all give a perfectly good Var object. The root of such a var is a Var.Unbound, which is itself an IFn, so neither a cast nor the construction of the route objects to it.

Take a command create-blackout-window whose var is handle-create-blackout-window in windowsNs, and suppose that var is unbound. Under the present lines the third loop wraps the Unbound object in an fn__38351, routes.applyTo receives it with the others, and the build returns normally. A later POST to /v1/command/create-blackout-window ends in Clojure's IllegalStateException about calling an unbound fn. That text does name the var, but not the command, and it comes at the worst moment, while a user is waiting for an answer.

With the new lines the same situation stops the build. The message reads: Cannot build the command routes, no usable handler for 1 of 12 commands: create-blackout-window needs #'galvotor.pe-patching-service.windows/handle-create-blackout-window, which is not defined. The 12 comes from commands.length, which is the size of the three tables together. Whoever starts the service learns the command, the namespace and the missing name in one line.

There is a second, rarer form of the same mistake: a var that does have a root, but one that is not a function. If the root is nil, the present code stores nil and the request probably ends in a bare NullPointerException; if it is a string, a ClassCastException is the likely result. Neither says anything about the command. I treat this as the same failure with different wording. For a var bound to nil, the description ends in "which holds nil instead of a function", and for a string it gives the class java.lang.String.

The order of the two checks is important. Since Unbound implements IFn, testing only for IFn lets the most likely case slip through. I test for Var.Unbound first and for a missing IFn second. I also test the very object that getRawRoot returned, and do not ask the var a second time with hasRoot, so the value that is checked is the value that the route keeps.

I collect the problems and throw once at the end instead of throwing at the first bad handler. When a whole namespace has not been loaded, every command that depends on it is broken, and stopping at the first would send someone through several restarts to discover what is really one cause. For this the helper handler records a description and still returns the root, so the loop carries on. Two commands that share one var each get their own entry, which is right, because both routes are affected.

Returning an unusable root is harmless only because the exception is thrown before routes is applied. The half-built array never leaves invokeStatic, so no caller can end up holding a set of routes with a dead command in it. The comment beside the throw says so, since anyone who later moves the check below the return expression's work would defeat it.

I consider wrapping the handler call at request time instead and adding the command name to whatever is thrown there. That leaves the discovery as late as it is now. It also risks changing the exceptions that pass through to the surrounding error handling; routes__init binds wrappers such as wrap_schema_validate_exception_handler, which probably depend on seeing the original exception. Failing at build time leaves request handling alone. I choose IllegalStateException because it is what calling an unbound var raises already.

I deliberately leave the values read from options unchecked. A caller may build the routes with a smaller options map, perhaps in a test that exercises only some commands, and that works today. Refusing such a map is a different decision from refusing a handler that can never work. For the compojure and clout vars nothing is needed either: they are invoked during the build itself, so an unbound one already fails there with its own name in the message.

One consequence is noticeable. A service that starts today with one broken command and serves the rest no longer starts until the handler is fixed. I think that is the right trade, because the broken command cannot succeed in any case and the cause is a programming or loading error. It does assume that every handler namespace is loaded before the routes are built. As the function needs an options map, it is probably called during service startup, well after loading, but the call sites are worth checking for this.

The comment about rebinding moves to the helper, because that is now where the root is read, and it applies to all three tables and not just the first. A test should unbind one handler, build the routes and assert on the IllegalStateException with the command and var in its message; do the same with two handlers from different tables and expect both entries; and bind one var to nil to pin the other wording. A last case should build with all handlers in place and post to one command from each table, to show that the arguments arrive as they do now.

@@ -5,10 +5,15 @@
  * wrapped in fn__38351 instances that pass the database and is-permitted?, both read from options
  * once at build time; the third table's handlers also get report-activity!. Routes come out in
  * table order: first the options handlers, then the db-only handlers, then the activity handlers.
+ * Building fails with an IllegalStateException when a handler in any of the tables cannot be
+ * called; the message names every such command together with its handler var.
  */
 package galvotor.pe_patching_service;
 
 import clojure.lang.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class routes$command_api_routes extends AFunction {
     public static final Var routes = RT.var("compojure.core", "routes");
@@ -20,7 +25,10 @@
     public static final Keyword reportActivity = RT.keyword(null, "report-activity!");
     public static final Keyword isPermitted = RT.keyword(null, "is-permitted?");
     /**
-     * These are the namespaces in which the handler vars in the tables are looked up.
+     * These are the namespaces in which the handler vars in the tables are looked up. RT.var
+     * interns a var that does not exist yet, so a misspelt name or a namespace that was never
+     * loaded goes unnoticed at this point. It shows as an unbound var when the routes are built,
+     * and invokeStatic reports it then.
      */
     public static final String routesNs = "galvotor.pe-patching-service.routes";
     public static final String windowsNs = "galvotor.pe-patching-service.windows";
@@ -55,23 +63,53 @@
         // advances i, so the tables fill the array back to back.
         Object[] commands = new Object[withOptions.length + withDb.length + withActivity.length];
         int i = 0;
+        // Holds one description for each command whose handler cannot be called. The loops run to
+        // the end regardless, so that a single failure names all of them.
+        List<String> unusable = new ArrayList<>();
         for (Object[] command : withOptions) {
-            // The var's root is read at build time, so rebinding a handler var afterwards does not
-            // change a route that has already been built.
             commands[i++] = route.invoke(post, compile.invoke("/v1/command/" + command[0]),
-                    ((IFn) partial.getRawRoot()).invoke(((Var) command[1]).getRawRoot(), options));
+                    ((IFn) partial.getRawRoot()).invoke(handler(command, unusable), options));
         }
         for (Object[] command : withDb) {
             commands[i++] = route.invoke(post, compile.invoke("/v1/command/" + command[0]),
-                    new fn__38351(((Var) command[1]).getRawRoot(), database, false, null, permitted));
+                    new fn__38351(handler(command, unusable), database, false, null, permitted));
         }
         for (Object[] command : withActivity) {
             commands[i++] = route.invoke(post, compile.invoke("/v1/command/" + command[0]),
-                    new fn__38351(((Var) command[1]).getRawRoot(), database, true, report, permitted));
+                    new fn__38351(handler(command, unusable), database, true, report, permitted));
+        }
+        // This has to come before the routes are combined, so that no caller ever gets a set of
+        // routes in which some command can only fail.
+        if (!unusable.isEmpty()) {
+            throw new IllegalStateException("Cannot build the command routes, no usable handler for "
+                    + unusable.size() + " of " + commands.length + " commands: "
+                    + String.join("; ", unusable));
         }
         // applyTo spreads the array, so routes receives each route as a separate argument.
         return ((IFn) routes.getRawRoot()).applyTo(RT.seq(commands));
     }
+
+    /**
+     * Reads the handler of one table entry. The var's root is read at build time, so rebinding a
+     * handler var afterwards does not change a route that has already been built.
+     *
+     * A root that cannot be called is described in unusable and returned all the same, which lets
+     * the caller go on to the remaining commands before it fails.
+     */
+    static Object handler(Object[] command, List<String> unusable) {
+        Var handlerVar = (Var) command[1];
+        Object root = handlerVar.getRawRoot();
+        // Unbound is itself an IFn that throws when it is called, so it needs a test of its own.
+        if (root instanceof Var.Unbound) {
+            unusable.add(command[0] + " needs " + handlerVar + ", which is not defined");
+        } else if (!(root instanceof IFn)) {
+            String held = root == null ? "nil" : "a value of " + root.getClass().getName();
+            unusable.add(command[0] + " needs " + handlerVar + ", which holds " + held
+                    + " instead of a function");
+        }
+        return root;
+    }
+
     public Object invoke(Object options) {
         return invokeStatic(options);
     }
@@ -79,7 +117,8 @@
     // (fn [request] (handle db request is-permitted?)), or with report-activity! before is-permitted?
     public static final class fn__38351 extends AFunction {
         /**
-         * This holds the handler function itself, not its var.
+         * This holds the handler function itself, not its var. invokeStatic returns no routes
+         * unless every handler can be called, so it is not checked again for each request.
          */
         final Object handle;
         final Object db;
